The update check for optional template parameters stops at the first bad parameter. If a request carries several invalid optional values, such as an unsupported media flag, a channel value outside the allowed flags and an unknown key, the caller only learns about whichever one happens to be checked first. The user fixes it, resubmits and gets the next error. Every invalid optional parameter in an update should be reported in the one exception, the same way the mandatory parameters are. Valid requests and single-error requests should behave exactly as they do today.

The optional-parameter check for updates walks the key set of the update template and switches on each key. For media, renderoption, channel and uselatest it reads the value as an Integer and compares it against a short list of single-flag values. When the value matches, the case breaks and the loop moves to the next key. When it does not match, the case records error 0x0A01000100000001 on the shared BusinessException and then returns false from the whole method. The default branch, which catches keys outside the known set, does the same with error 0x0204000B00000003 and also returns false.

The early return is the problem. The comment above the loop says it outright: a return ends the whole check. The method receives the shared BusinessException, and the code around it probably gathers errors from several validators before throwing once. That design exists so one rejected request tells the user everything that is wrong. This loop breaks that promise for optional parameters. The first failing key leaves the method, and every later key goes unchecked.

It gets worse because "first" is not a stable idea. The keys come from a Set, and its iteration order is probably enum order or hash order, not the order the user wrote them. Two requests with the same two mistakes could report different single errors depending on how the set is built. The user has no way to know that more problems are waiting.

A small detail shows the loop was meant to keep going. The method declares isValidParam as true and returns it at the end, but nothing ever sets it to false. Every failure path returns false directly, so the variable is dead weight. The natural fix is to give it its job. A failing key records its error, clears isValidParam, and breaks out of the switch only. The loop then goes on to the next key, and the method returns the combined result after it has seen every key.

The case bodies also need a different shape. Today each one says "if valid, break; else add error and return". With the return gone, that form would read as "if valid break, else add error, clear flag, and then fall into what?". I prefer to invert the condition, the same way the Integer overload of ValidateOptionalParam already does for the approval path. The code tests whether the value is none of the allowed flags with != and &&. Only in that case does it record the error and mark the result invalid. After the if, a single break closes the case.

That keeps each case to one condition and one exit. It also makes the update and approval checks look alike, which helps the next reader. The allowed sets stay exactly as they are. Media takes 8, 2, 4 or 1. Renderoption takes 4, 2 or 1. Channel takes 16, 2, 4, 8 or 1. Uselatest takes 4, 2 or 1. Inverting a chain of == joined by || into != joined by && is a plain De Morgan rewrite, so no value moves between accepted and rejected.

I considered a smaller variant that keeps the positive if and only swaps the return for an assignment plus break. That leaves an else branch in every case whose only purpose is to fall into a break shared with the valid branch. The inverted form says the same thing with less nesting. I also considered collecting failures into a list and deciding at the end, but the BusinessException already is that list, so a second one would duplicate it.

The default branch gets the same treatment. It keeps the exact error code and the message built from "0x0204000B00000003", the key and a trailing comma. Instead of returning it clears isValidParam and breaks, so an unknown key no longer hides the keys checked after it. The comment above the default label still holds, since an unknown key still fails the update. The comment above the loop, however, describes the early return and becomes false, so I rewrite it to say that a failing key records its error, marks the result invalid and lets the loop continue.

Here is a concrete case: an update whose optional keys are media with value 3 and channel with value 32, and whose mandatory fields are fine. Today, if media comes out of the set first, one error with code 0x0A01000100000001 is recorded and the method returns false, and channel is never read. If channel comes first, the single error is for channel instead. Either way the thrown exception carries one error. With the new lines both values fail their checks, so two 0x0A01000100000001 errors are recorded and the method returns false after the loop. The thrown exception carries both.

A second case shows what must not change: media 2 and uselatest 1. Both values are in their allowed sets, nothing is recorded, isValidParam stays true and the method returns true, exactly as before. A request with a single bad optional key also produces the same single error as today. Only requests with two or more bad optional keys now see more errors in the exception, and that difference is the point of the task.

Some things stay as they are. The classifier case still breaks without a check. The empty or null key set still returns true before the loop. The cast of each value to Integer and the call to intValue are untouched, so a missing or non-Integer value behaves as it does now. Guarding those casts is a separate concern, and I do not want to mix it in. The error codes and the message strings, including the String.format calls whose format string has no placeholder, stay character for character, because callers or error tables may match on them.

Error order deserves a note. Errors from this method still come in the order the set is iterated, and they still come after whatever the caller recorded before calling it. The only change is that the list no longer stops at the first optional-parameter failure. Nothing downstream should have relied on there being at most one optional error, since a combined throw was always the intent.

A test should pin down several things. With three bad optional keys, for example media 3, channel 32 and an unknown key, the thrown BusinessException should hold three errors: two with 0x0A01000100000001 and one with 0x0204000B00000003. With all optional values valid, the update check should pass. With one bad value, the exception should hold that single error, unchanged from today. Tests should also cover the boundary values for each key, such as channel 16 accepted and 32 rejected, and renderoption 4 accepted and 8 rejected, to confirm that inverting the conditions kept the accepted sets intact.

@@ -89,8 +89,9 @@
 		 }
 		 
 		 
-		 // The break statements inside the cases only leave the switch, so the loop goes on to the
-		 // next key; a return ends the whole check.
+		 // A failing key records its error and marks the result invalid; the break statements inside
+		 // the cases only leave the switch, so the loop goes on to the next key and every bad key is
+		 // reported before the caller throws.
 		 for(TplKeyID key : ParamUpdateTemplateKeys)
 		 {
 			 /**
@@ -109,34 +110,28 @@
 					// Only the single-flag values 1, 2, 4 and 8 are accepted; a combination such
 					// as 3 is rejected.
 					int arg=((Integer) baseParamWrapper.getParamUpdateTemplate().getValue(key)).intValue();
-					if(8==arg 
-							|| 2==arg 
-							|| 4==arg 
-							|| 1==arg )
-					{
-						break;
-					}
-					else
+					if(8!=arg 
+							&& 2!=arg 
+							&& 4!=arg 
+							&& 1!=arg )
 					{
 						bizEx.addError("0x0A01000100000001", String.format("0x0A01000100000001",key.toString()));
-						return false;
+						isValidParam=false;
 					}
+					break;
 				}
 				
 				case renderoption:
 				{
 					int arg=((Integer) baseParamWrapper.getParamUpdateTemplate().getValue(key)).intValue();
-					if(4==(arg) 
-							|| 2==(arg) 
-							|| 1==(arg))
-					{
-						break;
-					}
-					else
+					if(4!=(arg) 
+							&& 2!=(arg) 
+							&& 1!=(arg))
 					{
 						bizEx.addError("0x0A01000100000001", String.format("0x0A01000100000001",key.toString()));
-						return false;
+						isValidParam=false;
 					}
+					break;
 				}
 				
 				case channel:
@@ -144,19 +139,16 @@
 					// Only the single-flag values 1, 2, 4, 8 and 16 are accepted.
 					int arg=((Integer) baseParamWrapper.getParamUpdateTemplate().getValue(key)).intValue();
 					
-					if((16)==(arg) 
-							|| (2)==(arg) 
-							|| (4)==(arg)  
-							|| (8)==(arg) 
-							|| (1)==(arg) )
-					{
-						break;
-					}
-					else
+					if((16)!=(arg) 
+							&& (2)!=(arg) 
+							&& (4)!=(arg)  
+							&& (8)!=(arg) 
+							&& (1)!=(arg) )
 					{
 						bizEx.addError("0x0A01000100000001", String.format("0x0A01000100000001",key.toString()));
-						return false;
+						isValidParam=false;
 					}
+					break;
 					
 				}
 				
@@ -164,24 +156,22 @@
 				{
 					int arg=((Integer) baseParamWrapper.getParamUpdateTemplate().getValue(key)).intValue();
 					
-					if((4)==(arg) 
-							|| (2)==(arg) 
-							|| (1)==(arg) )
-					{
-						break;
-					}
-					else
+					if((4)!=(arg) 
+							&& (2)!=(arg) 
+							&& (1)!=(arg) )
 					{
 						bizEx.addError("0x0A01000100000001", String.format("0x0A01000100000001",key.toString()));
-						return false;
+						isValidParam=false;
 					}
+					break;
 				}
 				
 				// Any key outside the cases above is an unknown key and fails the whole update.
 				default:// the key is not registered within our project keys
 				{
 					bizEx.addError("0x0204000B00000003", "0x0204000B00000003"+key.toString()+",");
-					return false;
+					isValidParam=false;
+					break;
 				}
 			}
 		 }
